The surface lifecycle interface is ambiguous about two things that callers and implementations have to get right. Several methods take two request builders, but removePreviewSurface calls them builder and builder1, and its comment only says they are "positional". Nothing says which one is the preview builder, even though the neighbouring methods name it previewBuilder. The lock passed to removal and full clean-up is also never tied to the lock that preview creation relies on. The contract should state the builder order and the shared lock plainly, so that mismatched builders or locks are not passed.

This file is a pure interface, so the fault to fix is in its contract, not in a method body. Every implementation and every call site reads the contract from the signatures and comments, and the signatures are the only thing that keeps the two builder arguments apart. As written, the contract is inconsistent in a way that invites swapped arguments and mismatched locks.

Take the builders first. resetImageReaderForPreview, applyTargetForSurface, updateImageReaderForPreview and cleanUpAllSurface all take a pair called builder and previewBuilder, in that order. removePreviewSurface takes the same pair but names them builder and builder1. Its comment says only "The two builders are positional, builder then builder1", which states the order without saying what either one is for. Someone implementing or calling removePreviewSurface cannot tell from this file that the second argument is the preview builder. Both have the same type, CaptureRequestBuilder, so the compiler cannot catch a swap either.

Now the lock. The comment on createPreviewSurface says the lock comes from the caller, and "every path that must not overlap with this creation has to pass the same object". It never says which paths those are. removePreviewSurface takes a plain Object called obj, and cleanUpAllSurface takes lockObj. Only cleanUpAllSurface's comment links back to createPreviewSurface. removePreviewSurface's comment calls its argument only "the lock", with nothing tying it to creation. Removing the preview surface is exactly the operation that must not interleave with creating it, so this is the gap that matters most.

Here is an example. A caller holding a general builder G, a preview builder P and a session lock L calls removePreviewSurface(P, G, L, true), reading builder1 as "the other builder". Under the current lines nothing in the file says that is wrong: the comment only promises positions. An implementation that detaches preview targets from its second argument would then work on G instead of P. Under the new lines the signature reads removePreviewSurface(builder, previewBuilder, lockObj, recreate), and the comment says the second builder is the preview request builder. The call (P, G, L, true) is then visibly a misuse. Similarly, removePreviewSurface(G, P, new Object(), false) satisfies the current signature and comment. The new comment says lockObj must be the object passed to createPreviewSurface, so a fresh lock is plainly out of contract.

I fix this only in the contract and keep it binary and source compatible. Parameter names in a Java interface are not part of overload resolution or linkage. So renaming builder1 to previewBuilder and obj to lockObj in removePreviewSurface breaks neither implementations that use their own names nor callers that pass arguments by position. The getter SurfaceBusinessCallback uses to return this interface is unaffected. The method set, argument types and order stay exactly as they are.

The code suggests a few other routes, and I reject each. One is to reorder removePreviewSurface so the lock comes first, like createPreviewSurface. That would break every implementation and caller. Another is to wrap the two builders in a small pair type so they cannot be swapped, which is a larger API change with the same cost. A third is to make the interface own the lock instead of receiving it. That contradicts the stated design, where the lock deliberately comes from the caller, and would need a change in every implementation. Naming the roles and writing the rules down fixes the ambiguity without moving any code.

The changes stay inside this file and all serve that one purpose. The header comment gains two conventions. Where a method takes two builders, the general request builder comes first and the preview request builder second. Where a method takes a lock object, it is the one passed to createPreviewSurface. The comment on createPreviewSurface names removePreviewSurface and cleanUpAllSurface as paths that must share its lock. It also notes that both take the lock in third position, which the signatures in those regions confirm. The three adjacent preview methods get short comments pinning the builder order, since those signatures already use previewBuilder. removePreviewSurface gets the renamed parameters and a corrected comment. cleanUpAllSurface's comment gains the builder order and the shared lock with removePreviewSurface.

I keep the flag descriptions as they were. The current comments say only that recreate and addSilently are independent and that force is the only flag in clean-up. I have no basis in this file to describe what those flags do, so I don't invent meanings for them. I also avoid claiming what any method does with its builders beyond which argument has which role. The names support that much, and anything further would be a guess about implementations I have not read.

As for edge cases, the shape of applyTargetForSurface differs because it leads with a SurfaceWrapper before the two builders. The builder-order rule still holds there, and its comment says so, so the header rule has no exception. Methods that take one builder, such as removeCaptureSurface or acquireSmallPreviewImageReader, are untouched, because the two-builder convention does not apply to them. A test cannot exercise an interface directly, but a test for an implementation should pin the contract stated here. When removePreviewSurface is called with distinct general and preview builders, only the second should lose its preview target. A concurrent create and remove sharing one lock object should never interleave. The implementing class probably still uses builder1 and obj internally and may want the same rename for readability, but that is not required for correctness.

@@ -2,8 +2,12 @@
  * Declares lifecycle operations for the camera's output surfaces. These create and remove the
  * preview, capture, thumbnail and small-preview image reader surfaces, and bind or unbind them as
  * targets on request builders. Most mutating methods take one or two CaptureRequestBuilder
- * arguments, so builder targets and the managed surfaces change through the same call. Getters
- * expose the current image readers, the preview surface and the origin preview surface.
+ * arguments, so builder targets and the managed surfaces change through the same call. Where a
+ * method takes two builders, the first is always the general request builder and the second is
+ * always the preview request builder; implementations and callers must not swap them. Where a
+ * method takes a lock object, it must be the same object passed to createPreviewSurface, so that
+ * preview surface creation, removal and full clean-up never overlap. Getters expose the current
+ * image readers, the preview surface and the origin preview surface.
  */
 package com.hihonor.camera2.impl.cameraservice.surface;
 
@@ -19,20 +23,33 @@
 
     /**
      * The lock object comes from the caller rather than being held here, so every path that must
-     * not overlap with this creation has to pass the same object; recreate and addSilently are
-     * independent flags.
+     * not overlap with this creation has to pass the same object. That includes at least
+     * removePreviewSurface and cleanUpAllSurface, which both take the lock in their third
+     * position; recreate and addSilently are independent flags.
      */
     void createPreviewSurface(Object lockObj, PreviewSurfaceContext surfaceContext, Size previewSize,
             boolean recreate, boolean addSilently);
 
+    /**
+     * builder is the general request builder and previewBuilder the preview request builder, in
+     * the same order as every other method that takes both.
+     */
     void resetImageReaderForPreview(
             CaptureRequestBuilder builder,
             CaptureRequestBuilder previewBuilder);
 
+    /**
+     * The surface comes first; the builders follow in the usual order, general request builder
+     * then preview request builder.
+     */
     void applyTargetForSurface(SurfaceWrapper removeSurface,
             CaptureRequestBuilder builder,
             CaptureRequestBuilder previewBuilder);
 
+    /**
+     * The size comes first; the builders follow in the usual order, general request builder then
+     * preview request builder.
+     */
     void updateImageReaderForPreview(Size previewSize, CaptureRequestBuilder builder,
             CaptureRequestBuilder previewBuilder);
 
@@ -46,11 +63,14 @@
     void removeCaptureSurface(CaptureRequestBuilder builder);
 
     /**
-     * The two builders are positional, builder then builder1, and the lock is a plain Object in
-     * third place before the recreate flag.
+     * The two builders are positional: builder is the general request builder and previewBuilder
+     * the preview request builder, the same order as resetImageReaderForPreview and
+     * cleanUpAllSurface. lockObj is a plain Object in third place before the recreate flag and
+     * must be the same object passed to createPreviewSurface, so that removal never overlaps with
+     * creation.
      */
     void removePreviewSurface(CaptureRequestBuilder builder,
-            CaptureRequestBuilder builder1, Object obj, boolean recreate);
+            CaptureRequestBuilder previewBuilder, Object lockObj, boolean recreate);
 
     ImageReader getCaptureImageReader();
 
@@ -78,8 +98,10 @@
     SurfaceWrapper getPreviewSurface();
 
     /**
-     * Follows the same caller-supplied lock convention as createPreviewSurface, with force as the
-     * only flag.
+     * Follows the same caller-supplied lock convention as createPreviewSurface: lockObj must be the
+     * object passed there and to removePreviewSurface. The builders take the same positions as in
+     * removePreviewSurface, general request builder first and preview request builder second, with
+     * force as the only flag.
      */
     void cleanUpAllSurface(
             CaptureRequestBuilder builder,
